The 20-tactical draw notification shows for as long as tacticals are unlocked and the draw is affordable. A player saving vouchers on purpose therefore has a permanent badge that no longer tells them anything. Let the game's UI code dismiss this notification on the provider for the current session. It should stay quiet until the draw stops being available and becomes available again. Without a dismissal, nothing should change.

The count is decided by a single condition: if `canAfford(cost)` holds and `isTacticalsUnlocked()` is true, `notificationCount` becomes 1. The only way for a player to clear the badge is to stop meeting that condition, which in practice means spending the vouchers. Someone holding them back keeps a badge that carries no news after the first look, and nothing here can record that it has been seen.

I want a small piece of state in the provider: a `dismissed` flag, set through a public `dismissUntilAvailableAgain()` and consulted where the count is decided. The alternative of setting `notificationCount` to 0 directly does not last, because the next recomputation with the same balance puts it back to 1. Having the UI hide the badge is also weaker, since every place that shows the count would need the same rule. The flag is cleared in the branch where the draw is not available, so the provider works out by itself when the notification is news again and callers have nothing to reset.

Take a player with tacticals unlocked and enough vouchers. Today each recomputation gives 1, whatever they have already seen. With the flag, the first still gives 1; after a dismissal it gives 0, and gaining more vouchers keeps it at 0. If they then draw and fall below the cost, the count is 0 and the flag is cleared, so reaching the cost again gives 1. A player whose balance still covers another draw after spending stays dismissed, which I think is right because availability never lapsed. With tacticals locked the result is 0, as it is now.

The dismissal does nothing when the count is already 0. Otherwise a call made while the draw is unavailable could leave the flag set and swallow the next genuine notification, if vouchers arrived before a recomputation cleared it. When it does take effect it passes the provider to `NotificationsManager.updateNotificationState`, so the badge should go away at once instead of waiting for a voucher change. I keep the flag in memory only: a new session reminds the player once more, and the save format is left alone. The class comment says the count comes from affordability and the saved missions data alone, so it has to mention the dismissal too.

`GetMoreTacticalsNotificationProvider` registers this provider as a dependency, so a dismissal probably causes it to be refreshed as well. It still has to be checked whether it reads a count of 0 here as "cannot afford the draw" before a button is wired to the new method. Tests should pin down four things: the count is unchanged when nobody dismisses, it stays 0 across further voucher gains after a dismissal, it returns to 1 after a lapse in availability, and a dismissal made at count 0 does not suppress the next notification.

@@ -3,7 +3,8 @@
  * unlocked. The constructor registers the instance for events and sets the inherited minPriority
  * to ORANGE. Each TACTICAL_VOUCHER currency change passes the instance to
  * NotificationsManager.updateNotificationState. updateNotificationCount then recomputes a count of
- * 0 or 1 from MissionsCurrencyManager.canAfford and the saved missions data.
+ * 0 or 1 from MissionsCurrencyManager.canAfford, the saved missions data and whether the player has
+ * dismissed the notification since the draw last became available.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.tacticals;
 
@@ -24,6 +25,10 @@
 
 public class Draw20TacticalsNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Set while the player has dismissed the current notification. Lives for this session only and is
+    // cleared as soon as the draw is found to be unavailable.
+    private boolean dismissed = false;
+
     public Draw20TacticalsNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         this.minPriority = INotificationProvider.Priority.ORANGE;
@@ -40,9 +45,27 @@
 
         // Both conditions must hold. Enough currency while tacticals are still locked gives 0, and
         // so do unlocked tacticals without enough currency for TACTICAL_DRAW_20_CHEST_COST.
-        if(cm.canAfford(cost) && data.isTacticalsUnlocked()) {
+        boolean drawAvailable = cm.canAfford(cost) && data.isTacticalsUnlocked();
+        if(!drawAvailable) {
+            // The next time the draw becomes available is news again, so forget the dismissal.
+            dismissed = false;
+        } else if(!dismissed) {
             notificationCount = 1;
         }
+    }
+
+    /**
+     * Hides the notification until the draw has become unavailable and then available again.
+     * Does nothing when no notification is showing.
+     */
+    public void dismissUntilAvailableAgain() {
+        // Only a showing notification can be dismissed, otherwise the next real one could be lost.
+        if(notificationCount == 0) {
+            return;
+        }
+
+        dismissed = true;
+        NotificationsManager.updateNotificationState(this);
     }
 
     @EventHandler
